The verification code view ignores its own content. Asked to wrap its content, it takes all the space its parent offers, and where the parent sets no limit it falls back to its minimum size, which can be nothing. Padding has no effect on the text, and a newly set code stays invisible until something else triggers a redraw.

The view should be just large enough for its code plus padding, place the text inside that padding, and show a new code promptly, resizing if needed. Exactly sized views without padding must draw as they do now.

The class paints a code but never tells the layout system how big that code is. There is no measuring logic of its own, so the platform default applies. That default answers an upper limit with the limit itself and answers an unspecified size with the suggested minimum. The first turns a wrapped view into one that fills its parent; the second gives a view with no minimum size and no background a size of zero, for example for its height in a vertical scroll container.

Take a wrapped width with a limit of 1080 and a code 120 px wide, no padding. Today the view becomes 1080 wide, the white fill covers all of it, and the text starts at (1080 - 120) / 2, which is 480. With its own measurement the view asks for 120, gets 120 because that is below the limit, and the text starts at 0. A parent that gives an exact width of 300 still gets 300, and the text still starts at 90.

The height needs more thought than the width, because the text is not centred vertically: its baseline sits at two-thirds of the height. Simply asking for the font height would cut off the top of the glyphs, since only two-thirds of that height lies above the baseline. So I derive the height from the drawing rule. The part above the baseline needs one and a half times the font's top extent, the part below needs three times its bottom extent, and the larger of the two wins. I could move the baseline instead, but that would shift the text in every view with a fixed size, which nobody wants here.

Integer division matters in that rule. Suppose the font reports a top of -20 and a bottom of 5. The two candidates are 30 and 15, so the height is 30, the baseline lands at 30 * 2 / 3 = 20, and 10 px remain below it for the 5 that are needed. With a top of -21 the first candidate is 31.5; rounding down to 31 would put the baseline at 20 and lose a pixel, while rounding up to 32 puts it at 21. That is why the height is rounded up. I use the top and bottom metrics rather than ascent and descent so that the tallest glyphs of the font fit as well.

Padding has to be handled in measuring and drawing together. If only the measurement counted it, the extra room would appear but the text would still be placed against the full bounds, which is wrong as soon as the sides differ. For an exact 300 by 100 view with a left padding of 60 and a 120 px code, the text starts at 90 today. Afterwards the content is 240 wide and the text starts at 60 + 60 = 120. Equal left and right padding leaves the horizontal position alone, but vertical padding moves the baseline: 12 px at top and bottom of a 100 px view gives 12 + 76 * 2 / 3 = 62 instead of 66. Without padding, both coordinates come out exactly as before. The white fill keeps covering the whole view.

The setter is the other half of the problem. It only stores the string, and its own comment admits that the new code waits for the next draw. Once the size depends on the code, a stored string also makes the current measurement stale. It therefore needs to request a layout, and separately to invalidate, because a layout pass that ends with the same bounds does not promise a redraw. Two codes of equal width are precisely that case.

Setting a code equal to the present one has nothing to update, so I return early and spare the layout pass. TextUtils.equals treats two nulls as equal and handles a null on either side, which matters because null is a value callers already pass to setVerifyCode. The getter keeps returning whatever was set, null included. Measuring must accept null too, since Paint.measureText does not, so a missing or empty code counts as zero width.

An empty view still asks for the height of a line of text. That seems better than zero: the row does not jump vertically when the code arrives, only the width grows. The suggested minimum is still respected in both directions, so a layout that relies on a minimum width or height keeps it.

One consequence for callers is the thread. Until now the setter merely wrote a field, so it could run anywhere; requesting a layout on an attached view belongs on the UI thread, like any other view setter. Callers probably do that already, but any that set the code straight from a network callback still have to be checked.

Tests should measure the view with an upper limit, an exact size and no limit, and compare the wrapped width with and without padding. They should also confirm that a longer code leads to a layout request, that a repeated code does not, and that a null code can be set, read back and measured without an exception. A check that two-thirds of the wrapped content height is at least the font's top extent would pin the rounding.

@@ -1,7 +1,9 @@
 /*
- * Paints a verification code on a white background. The text is centered horizontally in 18 sp
- * gray, with its baseline two-thirds of the way down. Any stored line segments are then drawn with
- * the same paint. The code is read and replaced through plain accessors.
+ * Paints a verification code on a white background. Inside the padding, the text is centered
+ * horizontally in 18 sp gray, with its baseline two-thirds of the way down. Any stored line
+ * segments are then drawn with the same paint. Unless the parent dictates a size, the view is just
+ * large enough for the code and the padding. Setting a different code lays the view out again and
+ * redraws it.
  */
 package com.prilania.mobile.leju.finance.mine.view;
 
@@ -40,22 +42,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = getPaddingLeft() + codeWidth() + getPaddingRight();
+        int wantedHeight = getPaddingTop() + codeHeight() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // An exact spec replaces the wanted size, an upper limit only caps it.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
 
-        int width = getWidth();
         int height = getHeight();
+        // The white background covers the whole view, the text stays inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
         // baseline is set once a draw yields a positive value. A result of 0, from a height of 40
         // or less, is retried on the next draw.
         if (baseline <= 0) baseline = randomPosition(height);
 
         if (verifyCode != null && !TextUtils.isEmpty(verifyCode)) {
-            // Centers by text width: a width of 300 and text 120 px wide start at x 90. The y
-            // value height*2/3 uses integer division, so a height of 100 gives 66.
-            int x = (int) ((width - paint.measureText(verifyCode)) / 2);
+            // Centers by text width: a content width of 300 and text 120 px wide start 90 px after
+            // the left padding. The y value uses integer division, so a content height of 100 puts
+            // the baseline 66 px below the top padding.
+            int x = getPaddingLeft() + (int) ((contentWidth - paint.measureText(verifyCode)) / 2);
+            int y = getPaddingTop() + contentHeight * 2 / 3;
             char[] charArr = verifyCode.toCharArray();
-            canvas.drawText(charArr, 0, charArr.length, x, height * 2 / 3, paint);
+            canvas.drawText(charArr, 0, charArr.length, x, y, paint);
         }
 
         // Each entry holds x1, y1, x2, y2 and is drawn with the text paint at a 3 px stroke.
@@ -72,8 +89,14 @@
     }
 
     public void setVerifyCode(String verifyCode) {
-        // No invalidate is called; the new code appears on the next draw.
+        if (TextUtils.equals(this.verifyCode, verifyCode)) {
+            return;
+        }
         this.verifyCode = verifyCode;
+        // The wanted width depends on the code. A layout that keeps the same bounds may not
+        // redraw, so invalidate is called as well.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -91,4 +114,24 @@
         }
         return result;
     }
+
+    /** Width of the code in whole pixels, rounded up; 0 for a null or empty code. */
+    private int codeWidth() {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return 0;
+        }
+        return (int) Math.ceil(paint.measureText(verifyCode));
+    }
+
+    /**
+     * Smallest content height that shows a full line of text when its baseline is two-thirds of the
+     * way down. A font top of -20 and bottom of 5 give 30, with the baseline at 20.
+     */
+    private int codeHeight() {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // top is negative; adding 1 rounds the half up so that no pixel row is lost
+        int forTop = (-metrics.top * 3 + 1) / 2;
+        int forBottom = metrics.bottom * 3;
+        return Math.max(forTop, forBottom);
+    }
 }
